Order details and payment rows can only be created through an existing OrderDetailsBean, and each keeps that whole response alive and drags it along when serialized. Make both usable on their own, created without a bean. Field names and accessors must stay as they are.

OrderDetailInfo and Payment are declared as plain inner classes, so the compiler gives every instance a hidden reference to the OrderDetailsBean it came through. Both are data holders that implement Serializable, and as the comments above them say, that link only brings costs: an order cannot be made without a bean, a payment row needs one too even when it sits in an order's list, and serializing an order also writes the enclosing object. Nothing in either class needs the enclosing instance, so the dependency comes purely from how they are declared.

Declaring both as static nested classes removes the link at its source. Moving them to top-level files would do so as well, but it would change their qualified names and touch every import. Marking only one of them static would leave the other holding the bean, and since an order refers to payment rows, serializing it would still pull the bean in through them. The three comments that describe the inner-class behaviour become false with this, so they have to be reworded too.

Take a caller that wants a lone row. Today new OrderDetailsBean.Payment() does not compile from outside, and it has to write new OrderDetailsBean().new Payment(), creating a bean just to hold it; afterwards the short form compiles and no bean exists. Likewise, writing bean.getData() to an ObjectOutputStream today also writes bean; afterwards the stream starts at the order and contains no OrderDetailsBean.

The screens that use this read and set properties on an order, such as orderId or consigneePhone, and those accesses are unaffected. Two things still have to be checked. Any code that creates these objects through a bean instance must switch to the direct form, because the qualified form stops compiling. The default serialized form changes as well, so bytes written by an older build would probably not read back; that matters only if orders are persisted that way rather than passed between screens. A test should create both classes without a bean, put a Payment into an order, round-trip the order through Java serialization and compare a few fields.

@@ -2,7 +2,7 @@
  * Holds one order-detail response. The outer bean extends CommonBaseBean and carries a single
  * OrderDetailInfo under data, which holds the order's address, status, items, logistics, points
  * and price fields, with amount breakdowns as lists of Payment rows. OrderDetailInfo and Payment
- * are both non-static inner classes, so each instance is tied to an enclosing OrderDetailsBean.
+ * are both static nested classes, so an instance needs no enclosing OrderDetailsBean.
  * There is no logic beyond field storage: getters return fields directly, including the live list
  * objects, and setters overwrite them. Money amounts, their display strings and the counters are
  * never derived from one another here, and a Payment row is read through its type code, matched
@@ -38,11 +38,11 @@
     }
 
     /**
-     * As a non-static inner class, each instance keeps a hidden reference to the OrderDetailsBean
-     * it was created through and can only be made via one, as in outer.new OrderDetailInfo(). Java
-     * serialization of an instance also writes that enclosing object.
+     * As a static nested class, an instance stands on its own: it is created directly, as in
+     * new OrderDetailsBean.OrderDetailInfo(), and keeps no reference to the OrderDetailsBean that
+     * carries it. Java serialization of an instance does not write that bean.
      */
-    public class OrderDetailInfo implements Serializable {
+    public static class OrderDetailInfo implements Serializable {
         private String addressId;// 地址id
         private String consigneeName;// 收货人
         private String consigneePhone;// 收货人手机号
@@ -739,11 +739,11 @@
     }
 
     /**
-     * Also a non-static inner class, but of OrderDetailsBean rather than OrderDetailInfo. A
-     * Payment therefore needs an OrderDetailsBean instance to be created, even when it sits in an
-     * OrderDetailInfo list.
+     * Also a static nested class, of OrderDetailsBean rather than OrderDetailInfo. A Payment can
+     * therefore be created without an instance of either, and sitting in an OrderDetailInfo list
+     * gives it no reference back to the order or the bean.
      */
-    public class Payment implements Serializable {
+    public static class Payment implements Serializable {
         /**
          * The codes run from 1 to 9 with no constant for 5, so a type of 5, or any other value
          * outside these, matches none of them.
